A bitmap that a client passes to the descriptor factory goes into a descriptor at whatever size it arrives, and a bitmap unpacked from a parcel takes the same route. The code that creates the factory has no say in this, so one oversized marker image can cost far more memory than its place on the map deserves. Let the creator of a factory choose a largest edge length for such bitmaps, with larger ones shrunk in proportion. A factory created as today must keep passing bitmaps through untouched. Images named by resource, asset, file or path are out of scope.

The factory is a thin layer: each method builds a BitmapDescriptor and wraps it with ObjectWrapper2. For fromBitmap that means the caller's Bitmap goes straight into BitmapDescriptor.fromBitmap, with no look at its dimensions. The class has no declared constructor and no fields, so whoever creates it has nowhere to express a preference about size. That is the gap: the pixels come from the client, but the cost of holding and drawing them probably falls on the map side.

A limit fits here better than in the callers. The bitmap branch of fromParcelable, which serves types such as 3, 4, 5 and 7, returns fromBitmap(bitmapDescriptorParcelable.c()). If the limit is applied inside fromBitmap, directly passed and parcelled bitmaps both obey it without a second check. I only want a short comment in that branch, because the routing now matters and a later shortcut to BitmapDescriptor.fromBitmap would quietly bypass the limit.

I considered giving fromBitmap an extra size argument, or reading a size from the parcel's bundle. Both put the decision with the client, whereas the need is for the side that owns the factory to decide. A new bundle key would also widen what the two sides exchange, which I would rather leave alone. A constructor argument keeps the remote methods exactly as they are. The value goes into a final field, so it cannot change between calls and needs no locking if calls arrive on several threads.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out for existing creators. It stores NO_BITMAP_LIMIT, which is 0, and limitSize returns the bitmap at once when it sees that value. I prefer this to Integer.MAX_VALUE as a stand-in for unlimited: the early return means an unlimited factory never calls a method on the bitmap, so even a null reference reaches BitmapDescriptor.fromBitmap just as it does now. A factory with a limit does read the dimensions and would fail on null in limitSize.

Since 0 has a private meaning, the public constructor must not accept it. A limit of 0 or below makes no sense for an edge length anyway, so anything under 1 throws IllegalArgumentException with the offending value in the message. Failing at construction is kinder than silently treating a miscalculated 0 as no limit.

Take a 2048 by 1000 bitmap. At present the descriptor is built from all 2048 by 1000 pixels. With a factory limited to 512, the longest edge is 2048, the width becomes 2048 * 512 / 2048 = 512 and the height becomes 1000 * 512 / 2048 = 250, so the descriptor gets a 512 by 250 bitmap. A 512 by 300 bitmap given to the same factory has a longest edge equal to the limit, and the same object is passed on. With the no-argument constructor, both go through unscaled.

Very thin images need care. A 4000 by 3 bitmap under a limit of 512 gives 3 * 512 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap rejects a zero height. Each edge is therefore held to at least 1, giving 512 by 1. The multiplication is done in long, because a large edge times a large limit could overflow an int. Integer division also makes the longest edge come out at exactly the limit, with no rounding to worry about.

Scaling produces a new Bitmap and leaves the client's own one alone; I do not recycle the source, since the client may still be using it. One consequence is that passing the same oversized bitmap twice yields two separate scaled copies. If BitmapDescriptor compares bitmaps by identity to share textures, that sharing would be lost for scaled images, which still has to be checked before a host turns the limit on. The limit does not reach fromPath or the type 6 resource branch, because those hand over only a name or an id and there are no pixels here to measure. The constructor's documentation says so, and the class comment stops claiming that no state is kept.

Tests should pin that the no-argument factory hands on the identical bitmap, that a bitmap exactly at the limit is also identical, that 2048 by 1000 becomes 512 by 250 both directly and through a type 7 parcel, that 4000 by 3 becomes 512 by 1, and that limits of 0 and -1 are refused. A portrait case such as 1000 by 2048 is worth adding, so that the longest edge is not mistaken for the width.

@@ -1,8 +1,8 @@
 /*
  * Exposes the descriptor factories to remote callers: each method builds a BitmapDescriptor and
- * returns it wrapped by ObjectWrapper2, which BitmapDescriptor.unwrap reverses. No state is kept,
- * so each call makes a new descriptor except defaultMarker, which always wraps the same shared
- * instance.
+ * returns it wrapped by ObjectWrapper2, which BitmapDescriptor.unwrap reverses. The only state is
+ * an optional size limit for bitmaps, fixed at construction. Each call makes a new descriptor
+ * except defaultMarker, which always wraps the same shared instance.
  */
 package com.google.maps.api.android.lib6.bitmaps;
 
@@ -15,6 +15,28 @@
 import com.android.cts.gms.wrapper.ObjectWrapper2;
 
 public final class BitmapDescriptorFactoryImpl extends BitmapDescriptorFactoryDelegateStub {
+    // Not a value that the public constructor accepts as a limit.
+    private static final int NO_BITMAP_LIMIT = 0;
+
+    private final int maxBitmapEdge;
+
+    /** Creates a factory that passes bitmaps on at the size they arrive in. */
+    public BitmapDescriptorFactoryImpl() {
+        this.maxBitmapEdge = NO_BITMAP_LIMIT;
+    }
+
+    /**
+     * Creates a factory that shrinks bitmaps whose longest edge exceeds maxBitmapEdge pixels,
+     * keeping their proportions. Only bitmaps handed over as such are limited; images named by
+     * resource, asset, file or path are not.
+     */
+    public BitmapDescriptorFactoryImpl(int maxBitmapEdge) {
+        if (maxBitmapEdge < 1) {
+            throw new IllegalArgumentException("Bitmap limit must be positive: " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
+
     @Override
     public final IObjectWrapper defaultMarker() {
         return ObjectWrapper2.wrap(BitmapDescriptor.defaultMarker());
@@ -34,7 +56,7 @@
 
     @Override
     public final IObjectWrapper fromBitmap(Bitmap bitmap) {
-        return ObjectWrapper2.wrap(BitmapDescriptor.fromBitmap(bitmap));
+        return ObjectWrapper2.wrap(BitmapDescriptor.fromBitmap(limitSize(bitmap)));
     }
 
     public final IObjectWrapper fromParcelable(BitmapDescriptorParcelable bitmapDescriptorParcelable) {
@@ -50,6 +72,7 @@
             case (byte) 4:
             case (byte) 5:
             case (byte) 7:
+                // Goes through fromBitmap so that the size limit holds for parcelled bitmaps too.
                 return fromBitmap(bitmapDescriptorParcelable.c());
             case (byte) 6:
                 // Bundle.getInt returns 0 when the key is absent, so a type-6 parcel without
@@ -74,4 +97,20 @@
     public final IObjectWrapper fromPath(String pathname) {
         return ObjectWrapper2.wrap(BitmapDescriptor.fromPath(pathname));
     }
+
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxBitmapEdge == NO_BITMAP_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxBitmapEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin bitmap can come out as 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
